Dismissing an SVSToast is not final. The auto-close timer keeps running after the toast has been dismissed, so if the same toast is shown again, the old timer can close it early. If a second dismiss arrives while the toast is fading out, the toast turns visible again before it vanishes.

Once dismissed, a toast should fade out exactly once. No leftover timer should act on it, and taps on the close button during the fade-out should be ignored, without running the close callback. Showing the same toast again during its fade-out should work and give it its full duration.

The weakness is that dismiss() keeps no record of having been called. Each animated call sets the animator's duration to half of displayAnimateDuration, adds another end listener and calls reverse(), whatever state the toast is in. Nothing there checks whether a fade-out is already running, and nothing touches the auto-close callback that initAutoClose() posted. That callback is an anonymous lambda passed to postDelayed, so there is no reference with which it could be cancelled.

The visible fault comes from reverse(). On a ValueAnimator that is already running, reverse() changes the current direction instead of meaning "go to zero". The first dismiss() on a settled toast therefore plays backwards as intended, while a second one during the fade-out sends the animator forwards again. The end listener still fires, but only after the toast has come back to full visibility, so the user sees it fade, return and then disappear abruptly.

Ordinary use is enough to reach this. Take a duration of 3000 and a tap on the close button 2950 ms after the timer starts. The fade-out takes 125 ms, so the timer fires 50 ms into it and calls dismiss() again. Under the present lines the animator turns round and spends about 50 ms returning to the shown state, and then the view is removed. Under the new lines the tap cancels the timer, so the fade-out runs through its 125 ms undisturbed. Callers also invoke dismiss() on a toast they hold, which gives a second way for two calls to overlap.

The timer has a separate consequence when a toast object is reused. Suppose a toast with a duration of 3000 is shown at 0 s, dismissed at 1 s and shown again at 2 s. Today the first timer is still pending and closes the second showing at 3 s, after one second on screen. With the timer cancelled at dismissal, only the second timer remains, and the toast closes at 5 s. Even without reuse, the stale callback runs dismiss() on a view that is already gone, which is pointless work.

I keep the callback in a property, autoCloseRunnable, so that dismiss() can pass the same object to removeCallbacks(). The order matters here. Once a view is detached, removeCallbacks() no longer reaches the handler that received its delayed callbacks, so the cancellation has to come before any removal. That is why it is the first statement in dismiss() and not part of removeContentView(), which would be too late for the animated path in any case: a timer could still fire during the fade-out.

Cancelling the timer does not cover a second explicit dismiss(), so I also add an isDismissing flag. It becomes true just before reverse() is called and false again in removeContentView(), which both the animated and the immediate path go through. I considered asking the animator whether it is running, but that is also true while the toast is still fading in, and a dismiss() at that moment must be allowed to reverse it. The flag separates those two cases. The animated path also requires contentView to have a parent, because a toast that was never added, or is already removed, has nothing to fade.

dismiss(withAnimate = false) has to stay immediate even in the middle of a fade-out. It therefore ignores the flag and calls removeContentView() directly, as it does now. The animator may still reach its end afterwards and call removeContentView() once more, but the parent is null by then, so that second call changes nothing. The log line stays outside the branches and is still written for every call.

Showing a toast again during its fade-out needs care as well. The view still has its parent then, and adding a child that already has a parent throws an IllegalStateException. With the flag available, show() can finish the pending removal first and then continue as it normally does. I limit this to the fade-out. Calling show() on a toast that is fully visible is a different mistake on the caller's side, and I leave its behaviour as it is.

The close button is the other way to act on a toast that is already leaving. Today every tap runs onCloseListener, so a quick double tap runs the callback twice. I return early when isDismissing is true. This also means that a tap landing during a fade-out started by the timer no longer runs the callback. I accept that, because the toast is closing at that point and a listener that returns false could not keep it open anyway.

A test should pin down that two dismiss() calls 50 ms apart never make the toast more visible again and remove it once. It should also check that a toast dismissed at 1 s and shown again at 2 s with a duration of 3000 stays until 5 s, that show() during the fade-out does not throw, that a double tap runs the callback once, and that dismiss(false) during the fade-out removes the view at once.

@@ -65,6 +65,17 @@
     private var duration: Long = 0L // millisecond, if value <= 0, won't auto dismiss
     private var needVibrate: Boolean = false
 
+    /**
+     * True from the start of the fade-out until the view is removed. While it is true, the toast
+     * is already on its way out, so a further animated dismiss must leave the animator alone.
+     */
+    private var isDismissing: Boolean = false
+
+    /**
+     * This is kept in a property so that dismiss can cancel a pending auto close.
+     */
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     private val binding by lazy { WidgetSvsToastBinding.inflate(context.layoutInflater) }
     private val contentView by lazy { binding.root }
 
@@ -180,6 +191,11 @@
      * navigation bar height.
      */
     fun show(): SVSToast {
+        // During a fade-out the view still has its parent, and adding it again would throw. The
+        // earlier dismissal is completed first.
+        if (isDismissing) {
+            removeContentView()
+        }
         initTitle()
         initText()
         initCloseButton()
@@ -204,27 +220,41 @@
 
     /**
      * With animation, the animator reverses from 1 to 0 in 125 ms, and the view is removed when
-     * that ends. The alignView listener is dropped immediately. The root listener is dropped in
-     * removeContentView.
+     * that ends. A second animated call during the fade-out does not disturb it, while a call
+     * without animation removes the view at once. The pending auto close and the alignView
+     * listener are dropped immediately. The root listener is dropped in removeContentView.
      */
     fun dismiss(withAnimate: Boolean = true) {
+        // This must run while the view is still attached. Once it is detached, removeCallbacks no
+        // longer reaches the handler that holds the pending auto close.
+        contentView.removeCallbacks(autoCloseRunnable)
         alignView?.removeOnLayoutChangeListener(onAlignChangedListener)
-        if (withAnimate) {
-            toastAnimator.duration = displayAnimateDuration / 2
-            toastAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { removeContentView() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            toastAnimator.reverse()
-        } else {
+        if (!withAnimate) {
             removeContentView()
+        } else if (!isDismissing && contentView.parent != null) {
+            startFadeOut()
         }
         LogUtility.d(tagName, "dismiss $this")
     }
 
+    /**
+     * This must be called only once per dismissal, because reverse() on an animator that is already
+     * playing backwards would turn it forwards again.
+     */
+    private fun startFadeOut() {
+        isDismissing = true
+        toastAnimator.duration = displayAnimateDuration / 2
+        toastAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) { removeContentView() }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        toastAnimator.reverse()
+    }
+
     private fun removeContentView() {
+        isDismissing = false
         (contentView.parent as? ViewGroup)?.let {
             it.removeOnLayoutChangeListener(onAlignChangedListener)
             it.removeView(contentView)
@@ -258,6 +288,8 @@
         // A listener that returns false keeps the toast open, and the caller must dismiss it. A
         // listener that returns true, or no listener at all, leads to dismiss.
         binding.svsToastCloseButtonText.setOnClickListener {
+            // During the fade-out the toast is closing anyway, so the tap is ignored.
+            if (isDismissing) return@setOnClickListener
             onCloseListener?.let { listener ->
                 if (!listener()) return@setOnClickListener
             }
@@ -267,11 +299,9 @@
 
     private fun initAutoClose() {
         // When duration is zero or negative, there is no auto close. For example, 3000 dismisses
-        // the toast 3 s after show.
+        // the toast 3 s after show, unless an earlier dismiss cancels the callback.
         if (duration > 0) {
-            contentView.postDelayed({
-                dismiss()
-            }, duration)
+            contentView.postDelayed(autoCloseRunnable, duration)
         }
     }
 
